The authcode format reserves a 10-digit expiry field in front of every text, but this helper always writes zeros there and ignores the field when decoding. There is no way to give encoded data a limited lifetime, as the PHP back ends can, and a text whose expiry has passed still decodes as if it were valid. Callers should be able to ask for a lifetime in seconds when encoding, and decoding should give "" once that lifetime is over. Data encoded without a lifetime, which is everything today, must behave exactly as it does now.

Today `authcode` builds the plain bytes for encoding as the literal "0000000000", then 16 characters of MD5 check, then the source. When decoding, it checks the text length against 26, compares characters 10 to 26 with the MD5 of the body, and returns the body or "". The first ten characters are never read. So the expiry slot exists in the format and in the class comment ("always 0, none"), but nothing can use it in either direction.

The feature I want is the one the format already describes. It is an encode variant that takes a lifetime in seconds and writes an absolute Unix time in seconds into the ten digits. Decode then treats a non-zero field that is not in the future as expired and returns "". Zero keeps its meaning of "never expires". That is how the PHP side reads the field, and it is the only way both sides can agree on it. I add a three-argument `authcodeEncode(String, String, long)` and leave the two-argument one and `authcodeDecode` with their signatures. The private `authcode` gets an extra parameter. The existing encode passes 0, and decode passes 0 as well, because the value is unused there.

I considered passing an absolute timestamp instead of a lifetime. A lifetime is what a caller actually knows, and it keeps the clock reading inside the class, where decode reads the same clock. I also considered a separate decode variant that checks expiry. But a text carrying an expiry that has passed should not decode anywhere. Every text this class writes today carries zeros, so making `authcodeDecode` honour the field changes nothing for current data. The request and reply paths, and the stand-in server that decodes and re-encodes, keep getting exactly what they get now.

The field has to stay exactly ten ASCII digits, or the 10/26 offsets break. I format with `String.format(Locale.US, "%010d", ...)`. The explicit locale matters because a default locale with non-Latin digits would write characters the other side cannot parse. This needs an import of `java.util.Locale`. A lifetime of 0 or less gives 0. A huge lifetime could overflow when added to the current time, or produce eleven digits. So I clamp the lifetime first and then the sum to a `MAX_EXPIRY` of 9999999999, which still fits ten digits.

On decode, the order of checks matters. The MD5 comparison stays first, so a wrong key still yields "" for the same reason as before. Only a text that passes the check has its first ten characters parsed. If they do not parse as a number, I treat the text as expired and return "". This keeps a `NumberFormatException` from escaping to callers that today get a string for any text that passes the check. The comparison is "non-zero and at or before now", which matches "expiry minus time greater than zero" being the valid case.

Here is an example. At a current time of 1700000000, `authcodeEncode(s, k, 3600)` writes "1700003600" into the field. Decoding at 1700003599 gives `s`, and decoding at 1700003600 gives "". Under the present lines the field would be "0000000000", and decode would return `s` at any time, even for a PHP-produced text carrying "1700003600". With the new lines, the two-argument `authcodeEncode(s, k)` still writes "0000000000", because 0 formatted with width ten and zero padding is that string. Decode of such text still returns `s` regardless of the clock.

The class comment's "always 0, none" becomes false, so I reword it to say the expiry is 0 for none or an absolute time. The `authcodeDecode` comment gains "or its expiry has passed". The new overload gets its own short comment pointing back at the two-argument form for the no-expiry case.

A test should round-trip with lifetime 0 and with a positive lifetime. It should check that the field is "0000000000" for the old overload and for negative lifetimes, and that a text with a past non-zero field decodes to "". It should also check that a wrong key still gives "" rather than throwing, and that `Long.MAX_VALUE` as a lifetime still yields a ten-digit field of 9999999999.

@@ -3,28 +3,39 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The "authcode" stream cipher of PHP back ends: RC4 over a key derived with MD5, a 4-char random
- * prefix, and a 10-digit expiry (always 0, none) plus 16 chars of MD5 check in front of the text.
+ * prefix, and a 10-digit expiry (0 for none, else Unix seconds) plus 16 chars of MD5 check in
+ * front of the text.
  * Used with the per-request authkey for request data and reply data.
  */
 public class AuthCodeUtil {
     private static final int CKEY_LENGTH = 4;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long MAX_EXPIRY = 9999999999L;
 
     public static String authcodeEncode(String source, String key) {
-        return authcode(source, key, false);
+        return authcode(source, key, false, 0);
     }
 
     /**
-     * Returns "" when the text was not encoded with this key.
+     * Encodes so that {@link #authcodeDecode} gives "" once {@code expirySeconds} have passed;
+     * 0 or less means the text never expires, as with {@link #authcodeEncode(String, String)}.
+     */
+    public static String authcodeEncode(String source, String key, long expirySeconds) {
+        return authcode(source, key, false, expirySeconds);
+    }
+
+    /**
+     * Returns "" when the text was not encoded with this key or its expiry has passed.
      */
     public static String authcodeDecode(String source, String key) {
-        return authcode(source, key, true);
+        return authcode(source, key, true, 0);
     }
 
-    private static String authcode(String source, String key, boolean decode) {
+    private static String authcode(String source, String key, boolean decode, long expirySeconds) {
         key = MD5.md5(key);
         String keya = MD5.md5(key.substring(0, 16));
         String keyb = MD5.md5(key.substring(16, 32));
@@ -32,7 +43,8 @@
                 : MD5.md5(String.valueOf(System.nanoTime())).substring(32 - CKEY_LENGTH);
         byte[] cryptkey = (keya + MD5.md5(keya + keyc)).getBytes(UTF8);
         byte[] data = decode ? Base64.decode(source.substring(CKEY_LENGTH), Base64.DEFAULT)
-                : ("0000000000" + MD5.md5(source + keyb).substring(0, 16) + source).getBytes(UTF8);
+                : (expiryField(expirySeconds) + MD5.md5(source + keyb).substring(0, 16) + source)
+                        .getBytes(UTF8);
 
         int[] box = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -62,6 +74,26 @@
             return "";
         }
         String body = text.substring(26);
-        return text.substring(10, 26).equals(MD5.md5(body + keyb).substring(0, 16)) ? body : "";
+        if (!text.substring(10, 26).equals(MD5.md5(body + keyb).substring(0, 16))) {
+            return "";
+        }
+        return isExpired(text.substring(0, 10)) ? "" : body;
+    }
+
+    private static String expiryField(long expirySeconds) {
+        long expiresAt = expirySeconds <= 0 ? 0
+                : Math.min(System.currentTimeMillis() / 1000 + Math.min(expirySeconds, MAX_EXPIRY),
+                        MAX_EXPIRY);
+        return String.format(Locale.US, "%010d", expiresAt);
+    }
+
+    private static boolean isExpired(String field) {
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return expiresAt != 0 && expiresAt <= System.currentTimeMillis() / 1000;
     }
 }
